In the article feed, an item with no description or no magazine title still keeps an empty line for it, so the row shows a gap. Rows should close up around whatever text the item really has, in both row layouts, so the list reads cleanly.

Today both branches of the binding switch push item.des and item.magTitle straight into introTv and dateTv with setText, whatever they contain. A TextView given null or an empty string displays nothing but stays part of the layout, so unless the layouts do something unusual the row probably keeps a line's height for it. Nothing in the binding touches visibility, so an article without a description gets the same slots as one with a full summary.

I want the row itself to decide per field whether there is something to read, so I bind these two fields through one small private method that sets the text and then the visibility. GONE is the right state rather than INVISIBLE, because INVISIBLE would keep the very space I want to remove. Introducing further row types for each combination of missing fields would also work, but getViewTypeCount returns 2 and the type comes with the item, so that would be far heavier than the problem deserves. The title stays a plain setText: a row without its title line would be hard to recognise as an article.

Recycling is the case that needs care. A row collapsed for one item is handed back for another, so the method has to set VISIBLE as explicitly as it sets GONE; otherwise a good description could stay hidden after scrolling. I also treat text made only of whitespace as empty, since it looks just as blank on screen. The parameter is a CharSequence, which is what setText takes for these fields already.

Take a type 0 item with des "" and magTitle "Travel". Now introTv is set to "" and remains in the row above or beside "Travel"; afterwards introTv is GONE and dateTv shows "Travel". With des "A short trip" both views are VISIBLE with the same texts as now. A test should bind the empty item, rebind the same view with the full one, and check that introTv comes back, for types 0 and 1 alike. It is still worth checking by eye that both layouts settle well when either view is gone.

@@ -41,6 +41,18 @@
 		// row of the same type, so the tag cast always finds a holder built for that layout.
 		return 2;
 	}
+
+	// Sets the text, and takes the view out of the row when there is nothing to read. Visibility
+	// is set both ways because a recycled row may have been collapsed for its previous item.
+	private void setTextOrHide(TextView tv, CharSequence text) {
+		tv.setText(text);
+		if (text == null || text.toString().trim().length() == 0) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(final int i, View v, ViewGroup root) {
 		ArticleFragement$LvAdapter$HolderView holder = null;
@@ -80,13 +92,13 @@
 			switch (type) {
 			case 0:
 				holder.titleTv.setText(item.title);
-				holder.introTv.setText(item.des);
-				holder.dateTv.setText(item.magTitle);
+				setTextOrHide(holder.introTv, item.des);
+				setTextOrHide(holder.dateTv, item.magTitle);
 				break;
 			case 1:
 				holder1.titleTv.setText(item.title);
-				holder1.introTv.setText(item.des);
-				holder1.dateTv.setText(item.magTitle);
+				setTextOrHide(holder1.introTv, item.des);
+				setTextOrHide(holder1.dateTv, item.magTitle);
 				BitmapLoadUtil.display(holder1.picIv, item.thumbnail_small);
 				break;
 			}
